In the Termo de Responsabilidade report, the worker query and the Ab831 query for the sub-report each spell out the same long argument list, including two bare booleans at the end. Only a comment warns that changing one call without the other can leave the master and sub-report rows out of step. Rework this so the selection for one run is held once and both queries draw on it, with the two boolean values decided in a single place. The public method, the rows selected and the printed report must stay as they are today.

The method builds two queries for one report. The first goes through workerDAO and supplies the master rows; the second goes through ab831dao and supplies the rows of the sfp5061r1s1DS sub-dataset, joined by ab83id and ab831trab. Both calls receive the same four ParametrosWhere objects, the same ids, the same cxmpid and then the literals true and false. Nothing ties the two lists together except a comment warning that a change to one without the other can desynchronize the rows.

That is a weak guarantee for what the report depends on. The join matches worker ids, but it cannot tell whether both sides were selected under the same conditions. If the worker query became broader than the Ab831 query, a worker could print with missing sub-rows and no error would appear. Four of the arguments also share one type, so the compiler does not object if two of them are swapped in one call only. The bare literals make it worse, because nothing at the call links one true to the other.

I want the selection to be one object. A small private class takes the six values once and offers one method per query. The report method creates it from its parameters, and from then on no filter is named there again. The two booleans become a pair of constants that both query methods read, so changing a value necessarily reaches both queries. The DAO argument lists are still written out twice, since there are two DAO methods, but they now sit next to each other and draw on the same fields.

Naming the booleans needs some care. The present lines do not say what they mean, only that both queries must agree on them, and a confident business name would be a guess. I name them by position, as first and second query option, and let the comment state the rule they carry. Someone who knows the DAO side can probably give them better names later, and that would then be a rename in one class.

The code suggests two smaller alternatives. Local variables for the two booleans would remove the repeated literals, but the other six arguments would still be repeated in the middle of the report method. Putting the flags in the public signature would push the decision onto callers, who do not make it today, and would change a method that other code relies on. I also leave the join where it is: it describes how the report is put together, not what is selected, and its comment about both queries receiving the same filters stays true.

Take a run with cxmpid 7 and ids holding 10 and 11. Under the present lines both DAO calls receive the four where objects, that set, 7, true and false. Under the new lines they receive exactly the same values in the same order. The difference shows when someone changes the first literal to false in the worker call only: today that query gets false, false while the Ab831 query still gets true, false. With the constant, both get false, false.

A few details must not shift. The new class keeps references and copies nothing, so each DAO sees the very objects the caller passed, including a null if one is passed. The worker query is still created and wrapped before the Ab831 query is requested, so any failure surfaces in the same order. The class is an inner, non-static one because it uses the two DAO fields, and its query methods declare Exception, which the public method already declares. BOFactory creates this object with a no-argument constructor, and that still works because I add no constructor to the outer class.

A test should pin down the agreement itself. With both DAOs replaced by recording doubles, one call to the report method should show the same eight arguments, in the same order, arriving at each, with true and false last. Swapping in distinct where objects for the four positions would also catch a crossed assignment in the new constructor, which is the most likely slip here. The Javadoc should state the guarantee too, so that whoever adds a filter later knows it belongs to both halves of the report.

@@ -26,11 +26,17 @@
  */
 public class SFP5061BO extends ProcessoMultitec {
 
+	// Values of the two trailing booleans of both queries, in argument order. The master and the
+	// sub-report must always be queried with the same pair.
+	private static final boolean PRIMEIRA_OPCAO_CONSULTA = true;
+	private static final boolean SEGUNDA_OPCAO_CONSULTA = false;
+
 	private Ab83DAO workerDAO = RootDAO.factory.getAb83DAO();
 	private Ab831DAO ab831dao = RootDAO.factory.getAb831DAO();
 
 	/**
 	 * Popula o dataset a ser usado no relatório SFP5061R1.
+	 * O sub-relatório usa sempre os mesmos filtros do relatório principal.
 	 * 
 	 * @param whereLotacao
 	 * @param whereTrabalhador
@@ -49,13 +55,10 @@
 		// Progress message shown while the process runs.
 		super.setMensagem("Compondo dados do relatório.");
 		
-		// The two trailing booleans are passed identically to the Ab831 query below; changing one
-		// without the other can desynchronize master and sub-report rows.
-		Query queryWorkers = workerDAO.getDadosAb83sByTermoResponsabilidadeSF(whereLotacao, whereTrabalhador, wherePosicConcursado, wherePosicContrat200, ids, cxmpid, true, false);
-		SQLDataSet dataSet = new SQLDataSet(queryWorkers);
+		FiltroTermo filtro = new FiltroTermo(whereLotacao, whereTrabalhador, wherePosicConcursado, wherePosicContrat200, ids, cxmpid);
+		SQLDataSet dataSet = new SQLDataSet(filtro.criarQueryTrabalhadores());
 
-		Query queryAb831s = ab831dao.getDadosAb831sByTermoResponsabilidadeSF(whereLotacao, whereTrabalhador, wherePosicConcursado, wherePosicContrat200, ids, cxmpid,
-				true, false);
+		Query queryAb831s = filtro.criarQueryAb831s();
 
 		// Links each worker row to its sub-report rows: rows of the "sfp5061r1s1DS" dataset whose
 		// ab831trab equals the worker's ab83id. Both queries receive the same filters, so the
@@ -67,4 +70,36 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SFP5061R1.jasper"), parametros, new MultitecDataSource(dataSet, getControleThread()));
 	}
 
+	/**
+	 * Filtros de uma emissão do termo, compartilhados pelas consultas do relatório e do sub-relatório.
+	 */
+	private class FiltroTermo {
+		private final ParametrosWhere whereLotacao;
+		private final ParametrosWhere whereTrabalhador;
+		private final ParametrosWhere wherePosicConcursado;
+		private final ParametrosWhere wherePosicContrat200;
+		private final Set<Integer> ids;
+		private final int cxmpid;
+
+		FiltroTermo(ParametrosWhere whereLotacao, ParametrosWhere whereTrabalhador, ParametrosWhere wherePosicConcursado,
+				ParametrosWhere wherePosicContrat200, Set<Integer> ids, int cxmpid) {
+			this.whereLotacao = whereLotacao;
+			this.whereTrabalhador = whereTrabalhador;
+			this.wherePosicConcursado = wherePosicConcursado;
+			this.wherePosicContrat200 = wherePosicContrat200;
+			this.ids = ids;
+			this.cxmpid = cxmpid;
+		}
+
+		Query criarQueryTrabalhadores() throws Exception {
+			return workerDAO.getDadosAb83sByTermoResponsabilidadeSF(whereLotacao, whereTrabalhador, wherePosicConcursado, wherePosicContrat200, ids, cxmpid,
+					PRIMEIRA_OPCAO_CONSULTA, SEGUNDA_OPCAO_CONSULTA);
+		}
+
+		Query criarQueryAb831s() throws Exception {
+			return ab831dao.getDadosAb831sByTermoResponsabilidadeSF(whereLotacao, whereTrabalhador, wherePosicConcursado, wherePosicContrat200, ids, cxmpid,
+					PRIMEIRA_OPCAO_CONSULTA, SEGUNDA_OPCAO_CONSULTA);
+		}
+	}
+
 }
